Once the feed tracker has stored a record for an edge, it keeps that record and its logging selection for the life of the singleton, even after the edge has left the feed. The maps only grow, and a cursor that comes back with different content is still reported under its first record.

Callers need a way to tell the tracker that an edge is gone, and to learn whether anything was stored for it. The edge should then count as untracked until it becomes active again, when it is resolved afresh. Other edges sharing the same entry id must stay selected, and existing calls must behave as before.

The class keeps two collections: entries, from an edge cursor to its FeedEntry, and loggedIds, the ids chosen for logging. The comment on loggedIds says outright that ids are never removed, and entries is described as written only in the ACTIVE branch of trackEdge. Even the COMPLETED step only clears the record's attributes and sets its extras to null. The class is a singleton, so everything it stores lives as long as it does.

That has two effects. The first is plain growth: a long scroll leaves one record per cursor behind. The second concerns correctness. In the ACTIVE phase, a cursor already in entries takes the stored record and the extraction in the else branch is skipped. If an edge is replaced by another that reuses the cursor, the new content is logged under the id and title taken from the first one. The sponsored collection already sends a REMOVE_EVENT and a REPLACE_EVENT through trackEdge, so the program knows when an edge goes away. It simply has no way to pass that on as "drop this".

I add a public forgetEdge that takes the same ClientFeedUnitEdge type as trackEdge and finds the cursor the same way, through getCursor. Tying removal to COMPLETED instead would be wrong, because the comment there describes a next cycle for the same cursor, which relies on the record still being present. Hooking it to REMOVE_EVENT inside trackEdge would change what existing callers get: a later phase for that edge, which can be logged today, would silently stop. An explicit call leaves the timing to whoever knows the edge is finished, and nothing changes for code that never makes it.

The delicate part is loggedIds, since it is keyed by entry id and not by cursor. Two cursors can carry records with the same id. Suppose "c1" and "c2" both map to records with id "77", and "77" is selected. If forgetting "c1" blindly removed "77", "c2" would stop counting as tracked although nobody asked for that. So after taking the record out I look through the remaining entries and keep the id while any other record still uses it. The scan is linear, but it runs only on an explicit removal that found something, and a reference count per id would be one more thing to keep in step.

With a single cursor "c1" and id "77", there is currently no call that undoes the selection, and another ACTIVE pass gets the old record back. With the new method, forgetEdge returns true, "c1" leaves entries and "77" leaves loggedIds. The next ACTIVE pass for "c1" misses the map and goes through extraction again, so an edge that now carries id "88" is resolved as "88". Calling forgetEdge a second time before that returns false.

A null edge returns false, as does a cursor with no stored record. The id comparison is safe on a removed record, because the entries comment says a record is stored only when its id is non-empty. The removal, the scan and the id removal all happen under the instance lock, so they cannot interleave with trackEdge storing a record. The last seen phase is left alone, since it describes the feed and not one edge.

Order matters to callers: a final phase has to be tracked before the edge is forgotten, because afterwards there is no record to log against. I state that in the method comment. Several existing comments claim permanence, namely the class header, the two field comments, the "extracted only once" remark and the COMPLETED remark, so I correct each of them along with the method.

A test should pin down that a forgotten edge is no longer tracked, that a later ACTIVE pass builds a fresh record, that a shared id survives until its last cursor is forgotten, and that the return value is false for null, unknown and already forgotten edges.

@@ -5,8 +5,9 @@
  * when the impression policy samples it or it is forced. Outside the lock it derives an abr state
  * from the edge flags, fills the caller's metrics map for LOADED and COMPLETED, logs, and merges
  * the metrics into the record. updatePhase logs a placeholder event when the phase changes, and
- * isTracked reports whether an edge maps to a logged record. The entries map and loggedIds set are
- * shared by these calls, so an edge must pass through ACTIVE before any later phase can log it.
+ * isTracked reports whether an edge maps to a logged record. forgetEdge drops the record of an edge
+ * that has left the feed. The entries map and loggedIds set are shared by these calls, so an edge
+ * must pass through ACTIVE, and not be forgotten since, before any later phase can log it.
  */
 package app.selfupdate;
 
@@ -41,13 +42,13 @@
 
     private final FeedConfig2 config;
     /**
-     * Maps an edge cursor to its FeedEntry; written only in trackEdge's ACTIVE branch, and only
-     * when both the cursor and the record id are non-empty.
+     * Maps an edge cursor to its FeedEntry; added to only in trackEdge's ACTIVE branch, and only
+     * when both the cursor and the record id are non-empty. forgetEdge removes single cursors.
      */
     private Map entries;
     /**
-     * Ids chosen for logging; trackEdge and isTracked both gate on membership, and this class
-     * never removes ids, so a selected id stays selected.
+     * Ids chosen for logging; trackEdge and isTracked both gate on membership. A selected id stays
+     * selected until forgetEdge drops the last record that carries it.
      */
     private Set loggedIds;
     public ScopeState injector;
@@ -120,6 +121,32 @@
             }
         }
         return tracked;
+    }
+
+    /**
+     * Drops the record stored for an edge that has left the feed, so a later ACTIVE call for the
+     * same cursor extracts it again. Track the edge's last phase before calling this, since later
+     * phases find no record to log. Returns true only if a record was stored for the edge.
+     */
+    public final boolean forgetEdge(ClientFeedUnitEdge edge) {
+        if (edge == null) {
+            return false;
+        }
+        String cursor = ((GraphQLFeedUnitEdge) edge).getCursor();
+        synchronized (this) {
+            FeedEntry removed = (FeedEntry) entries.remove(cursor);
+            if (removed == null) {
+                return false;
+            }
+            // Another cursor may carry the same id; the id then has to stay selected for it.
+            for (Object other : entries.values()) {
+                if (removed.id.equals(((FeedEntry) other).id)) {
+                    return true;
+                }
+            }
+            loggedIds.remove(removed.id);
+            return true;
+        }
     }
 
     public final void trackEdge(Integer phase, ClientFeedUnitEdge entry, Map metrics, LinkedHashMap extras) {
@@ -132,8 +159,8 @@
                 this.phase = phase;
                 // Only the ACTIVE phase extracts (or reuses) and stores a record for this edge.
                 if (AbrState.ACTIVE == phase) {
-                    // A cursor is extracted only once; later ACTIVE calls reuse the first record
-                    // along with its accumulated attributes.
+                    // A cursor is extracted only once until forgetEdge drops it; later ACTIVE
+                    // calls reuse the first record along with its accumulated attributes.
                     if (entries.containsKey(cursor)) {
                         record = (FeedEntry) entries.get(cursor);
                     } else {
@@ -273,8 +300,8 @@
                 record.attributes.putAll(metrics);
             }
             // After logging COMPLETED, the attributes and extras are cleared, but the record stays
-            // in entries and its id stays in loggedIds, so the next cycle for this cursor starts
-            // empty.
+            // in entries and its id stays in loggedIds until forgetEdge is called, so the next
+            // cycle for this cursor starts empty.
             if (phase == AbrState.COMPLETED) {
                 record.attributes.clear();
                 record.extras = null;
